The signer dialog action hands the five entered texts to the signer validation exactly as typed. A stray leading or trailing space, which is common with pasted names and email addresses, goes straight into validation, and the signer may be rejected or stored with the space. Callers need a way to ask for these texts to be trimmed of surrounding whitespace before validation. Existing callers must keep today's behaviour, with texts passed untouched, unless they opt in. The documentation should say how texts are treated in each mode.

On each call, `invoke` reads the five string fields, `firstText` to `fifthText`, and passes them in that order to `SignerComposables.addSignerIfValid`. It also passes the view model and a freshly built `LaunchSignerCoroutine`. Nothing between the constructor and that call looks at the strings. Whatever the dialog collected, including surrounding whitespace, is exactly what validation sees. The texts come from a signer dialog and are probably names and addresses a user typed or pasted, so surrounding whitespace is an easy mistake to make and an awkward one to spot.

The constructor is public and binds thirteen parameters by position. Other code probably builds this object through that signature, so I will not change it. Instead I add a second constructor that takes the same thirteen parameters followed by a `boolean trimTexts`. The old constructor delegates to it with `false`. Every existing call site then compiles unchanged and gets exactly what it gets today, and a caller that wants trimming passes `true`. I put the new parameter last so the positional binding described in the constructor comment still holds for everything before it.

The option is stored in a public final field `trimTexts`, next to the other public finals. It is read at invoke time and not applied in the constructor. That keeps the stored `firstText` to `fifthText` fields as the caller gave them, which matters if anything outside reads them, since they are public. It also keeps the constructor a plain field assignment, as it is now. A small private helper, `prepareText`, returns its argument untouched when `trimTexts` is false, and otherwise returns `text.trim()`. It also returns null untouched, so a null text behaves exactly as before instead of throwing in `trim`. I am not adding a null check as a feature. I only make sure the new option cannot introduce a failure that the old path did not have.

I considered trimming inside `addSignerIfValid` itself. That function lives elsewhere and probably has other callers, and it is not mine to change here. Trimming in this action keeps the decision with whoever builds the dialog action. I also considered trimming unconditionally. That would silently change what existing callers send, and a field where leading spaces matter would break, so the behaviour stays opt-in.

In `invoke`, all five strings now go through `prepareText` into locals `text1` to `text5`. The call passes those locals in order. Previously `secondText` was read from the field directly while the others came from locals, and a comment explained that inconsistency. Routing all five the same way removes the reason for that comment, so I rewrite it to say that each text passes through the helper and the order is still first to fifth. The header comment says the five strings are passed in order, and I extend it to say they are trimmed first when `trimTexts` is set. I also document the old constructor as passing texts exactly as given, and the new one as trimming leading and trailing whitespace.

For an example, take `firstText` " Jane " and `secondText` "jane@example.org ". With the old constructor, or the new one with `false`, `addSignerIfValid` receives " Jane " and "jane@example.org " exactly as today. With the new constructor and `true`, it receives "Jane" and "jane@example.org". A text of only spaces, such as "   ", becomes the empty string with trimming on, so validation can treat it as blank and not as present. That is the main practical gain. `String.trim` removes characters up to and including U+0020, so tabs and newlines are trimmed too, while inner spaces such as "Jane Doe" are kept.

The callback side is untouched. `LaunchSignerCoroutine` is still built fresh on every invoke from the scope, the five `Function1` values and `flagState`, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. The thirteen-argument constructor leaves padded strings untouched. The fourteen-argument constructor with `true` trims all five positions, including the second, which used to take a different path. A null text stays null with trimming on. The stored public text fields keep their original values after `invoke`.

@@ -1,6 +1,7 @@
 /*
- * On invoke, passes the view model, the five strings in order and a new LaunchSignerCoroutine to
- * SignerComposables.addSignerIfValid. That callback is built from scope, the five Function1 values
+ * On invoke, passes the view model, the five strings in order (each trimmed first when trimTexts
+ * is set) and a new LaunchSignerCoroutine to SignerComposables.addSignerIfValid. That callback is
+ * built from scope, the five Function1 values
  * and flagState, so those six reach addSignerIfValid only through it and never as direct
  * arguments.
  */
@@ -29,13 +30,25 @@
     public final Function1 onSelectD;
     public final Function1 onSelectE;
     public final androidx.compose.runtime.MutableState flagState;
+    /** When true, the five texts lose leading and trailing whitespace before validation. */
+    public final boolean trimTexts;
 
     /**
      * Parameters bind by position: state comes second and scope last, text1 to text5 fill
      * firstText to fifthText, and cb1 to cb5 fill onSelectA to onSelectE, so swapping two of the
-     * same type still compiles but crosses fields.
+     * same type still compiles but crosses fields. Texts are passed on exactly as given.
      */
     public SignerDialogAction(SignersViewModel signersViewModel, androidx.compose.runtime.MutableState state, String text1, String text2, String text3, String text4, String text5, Function1 cb1, Function1 cb2, Function1 cb3, Function1 cb4, Function1 cb5, ContextScope scope) {
+        this(signersViewModel, state, text1, text2, text3, text4, text5, cb1, cb2, cb3, cb4, cb5, scope, false);
+    }
+
+    /**
+     * Same positional binding as above, with trimTexts after scope. When trimTexts is true, each
+     * text has leading and trailing whitespace removed on invoke; the stored fields keep the
+     * values as given.
+     */
+    public SignerDialogAction(SignersViewModel signersViewModel, androidx.compose.runtime.MutableState state, String text1, String text2, String text3, String text4, String text5, Function1 cb1, Function1 cb2, Function1 cb3, Function1 cb4, Function1 cb5, ContextScope scope, boolean trimTexts) {
+        this.trimTexts = trimTexts;
         this.model = signersViewModel;
         this.firstText = text1;
         this.secondText = text2;
@@ -64,13 +77,21 @@
         // callback object.
         LaunchSignerCoroutine callback = new LaunchSignerCoroutine(scope, cb1, cb2, cb3, cb4, cb5, state);
         SignersViewModel signersViewModel = this.model;
-        String text1 = this.firstText;
-        String text3 = this.thirdText;
-        String text4 = this.fourthText;
-        String text5 = this.fifthText;
-        // secondText is read from the field directly while the others come from locals, and either
-        // way the strings arrive first to fifth.
-        SignerComposables.addSignerIfValid(signersViewModel, text1, this.secondText, text3, text4, text5, callback);
+        String text1 = prepareText(this.firstText);
+        String text2 = prepareText(this.secondText);
+        String text3 = prepareText(this.thirdText);
+        String text4 = prepareText(this.fourthText);
+        String text5 = prepareText(this.fifthText);
+        // Each text passes through prepareText, which trims it only when trimTexts is set; the
+        // strings still arrive first to fifth.
+        SignerComposables.addSignerIfValid(signersViewModel, text1, text2, text3, text4, text5, callback);
         return Unit.INSTANCE;
     }
+
+    private String prepareText(String text) {
+        if (!this.trimTexts || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
